The login tests only check each piece of session state in one direction and within one launch. Nothing checks that a sign-in survives a restart, or that a signed-out app stays signed out after one. Nothing signs out and back in as someone else, or signs in with a newly changed phone number. Nothing turns message alerts back on. The sign-in helper also treats any stored user id as success, so after a registration it can return before the new login has been answered. The suite should cover these round trips reliably.

The helpers at the top of the class carry most of the weight. signIn() opens the login screen from the Mine tab and fetches and types an SMS code through smsCode(). It presses OK and then waits until `UserPrefs.getUserId(app)` is non-empty. Its own comment admits the condition assumes nobody is signed in yet in the test. That assumption is what keeps the suite from covering anything past a single sign-in. A second signIn() after another account is already stored would return at once, before the login request has been answered.

One existing test already leans on this. In otherVersionRegisterAndLoginPasswordScreens, registration ends with `UserPrefs.getLoginPhone(app)` equal to "13900000007". Registration probably stores a user id along with that phone. The later `signIn(main, "13800000002")` would then pass its wait on the registered user's id. The password assertion that follows reads `user("1002")`. It only holds because the real login happens to win the race. So the first thing I want is a success condition tied to this particular sign-in.

I make signIn() wait for three things together: `login.isFinishing()`, the stored login phone equal to the mobile just typed, and a non-empty user id. Both test data and the first test show that a successful login finishes the login screen and stores the typed number as the login phone: for "13800000001" it stores "1001", "Alice" and "13800000001". A registered phone of "13900000007" can no longer satisfy a sign-in for "13800000002". A screen that has not closed can't satisfy it either.

In the register test, the wait used to end on the id left by registration. Now it ends only once the login screen for "13800000002" closes and the login phone reads "13800000002". I also add explicit asserts there that the id is "1002" and the login phone is "13800000002", so the password check afterwards is known to run as 1002.

Once signIn() can run more than once per test, the logout sequence becomes the next piece to share. Today it lives inline in signOut(): click fg_set_fl_logout, click the dialog's dialog_common_icon_tv_bottom_right, wait for the settings screen to finish. I move that into a helper that takes an already open settings screen. Taking the settings screen rather than main matters for verifyPhoneThenChangeIt, which still holds its settings activity open at the end. The helper idles the looper after the dialog click, as click() does for views, and also waits for `AppUtils.isTokenEmpty(app)`. A following signIn() then starts from a dropped session. signOut() keeps every check it had: the token-empty assertion, `set.isFinishing()`, the "请先登录" reply and the signed-out Mine tab.

The user-details request in signOut() is the only place that asks the backend whether the stored session is still accepted. I want the same probe after a relaunch and after a user switch. So I lift the anonymous LoginCallback and its one-element array into a helper that returns the reply message. The signed-out case still asserts equality with "请先登录". The signed-in cases assert the message is anything else. I don't guess a success text I can't ground, and a refusal is the one reply whose text is known.

For restarts I don't need new machinery. main() calls `StartApp.Launch.launchToMain()` and opens the Mine tab. Calling it a second time builds a fresh MainActivity over the same application preferences, which is what a cold start reads. The header comment should say that calling main() again is how the suite relaunches. I also mend its description of signIn(), which now may run again after a logout.

The new relaunch test signs in as "13800000001" and relaunches. On the fresh main screen it waits for fg_mine_ll_login to become visible, since the Mine tab may update after the click is drained. It asserts fg_mine_ll_login_not is GONE and the screen shows "Alice". It checks the stored id is still "1001" and the token is present. It then opens settings on the relaunched app, which must show "13800000001" and a visible fg_set_fl_logout. That mirrors settingsPagesAndRating, which pins the row as GONE when nobody is signed in. Finally the backend must still accept the stored token.

The counterpart goes at the end of signOut(). After the existing assertions it relaunches and expects three things: the signed-out row visible, no "Alice" on screen, and the logout row GONE on a settings screen opened from the new main. It also asserts the stored user id is empty. The original signIn() comment took an empty id to mean no one is signed in, so a logout that leaves the id behind deserves to fail.

Switching users gets its own test. It signs in as "13800000001" and confirms "1001", logs out through the helper, then signs in as "13800000002" on the same main screen. It expects id "1002", login phone "13800000002", and a stored name that is not "Alice". The Mine tab must show the signed-in row without "Alice", and the backend must accept the new session. Settings must show "13800000002" and not "13800000001". The old helper could not express this: its wait would pass on 1001's leftover id if logout failed to clear it. The new one can't be fooled that way, because the login screen has to finish with the second number stored.

verifyPhoneThenChangeIt currently stops once the new number "13900000005" appears in prefs, in row 1002 and on the open settings screen. It never checks that the number can be used. I extend it to log out from that settings screen, then sign in with "13900000005". The stored id must be "1002", the login phone "13900000005", and the token present. This proves the change reached the row the backend uses for login lookup, not just a display field. smsCode() captures the previous code per mobile, so sending a code to the new number after earlier traffic on the old one is safe.

messageAlertsSwitchIsStoredByBackend only turns alerts off. A switch that can only be turned off is half tested. A second tap on fg_new_msg_set_iv_news must turn `UserPrefs.isNotificationOn(app)` back to true. The backend's notificationSwitch must follow to 1; that the on state is stored as 1 is probably the counterpart of the 0 the test already reads through Number. I poll for the row value rather than checking once, because the preference may change before the backend reply is recorded.

Everything else stays put. No existing assertion is dropped or loosened. The 61-second countdown and the WeChat path are untouched, and the register test's index-3 assumption about the users table remains. The new lambdas capture only effectively final locals such as login, mobile, main and again. Every call goes through ids, helpers and library methods the class already uses, so no imports change.

@@ -5,8 +5,11 @@
  * performs a click and then drains the main looper so posted work runs. smsCode() triggers a code
  * and reads the newly sent one back from the backend. signIn() chains these through the login
  * screen and must run before any test that reaches settings, verification or password screens,
- * since those read the signed-in user. AppTestBase's next(), waitFor() and screenText() provide
- * navigation to the just-started activity, polling and visible text.
+ * since those read the signed-in user; it can run again after logOutFrom() has confirmed the
+ * settings screen's logout, so one test can switch users. Calling main() a second time relaunches
+ * the app over the same stored preferences, which is how the tests check what survives a restart.
+ * AppTestBase's next(), waitFor() and screenText() provide navigation to the just-started
+ * activity, polling and visible text.
  */
 package com.android.zenvoria.login;
 
@@ -116,14 +119,44 @@
         Activity login = next(main);
         smsCode(login, R.id.fg_user_login_et_phone, R.id.fg_user_login_btn_code, R.id.fg_user_login_et_code, mobile);
         click(login, R.id.fg_user_login_btn_ok);
-        // Success is recognised by a non-empty stored user id, which assumes no one is signed in
-        // yet in this test.
-        waitFor(() -> !UserPrefs.getUserId(app).isEmpty());
+        // Success is recognised by the login screen closing with this mobile stored as the login
+        // phone and a user id present. A non-empty id alone is not enough: after a registration or
+        // an earlier sign-in the id may already be set, and the wait would pass before this login
+        // has been answered.
+        waitFor(() -> login.isFinishing() && mobile.equals(UserPrefs.getLoginPhone(app))
+                && !UserPrefs.getUserId(app).isEmpty());
     }
 
     private Activity openSet(Activity main) {
         click(main, R.id.fg_mine_fl_set);
         return next(main);
+    }
+
+    /** Confirms logout on an open settings screen and waits until the app has dropped the session. */
+    private void logOutFrom(Activity set) throws InterruptedException {
+        click(set, R.id.fg_set_fl_logout);
+        // Logout asks for confirmation first, and the dialog's bottom-right button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(set::isFinishing);
+        waitFor(() -> AppUtils.isTokenEmpty(app));
+    }
+
+    /**
+     * Asks the backend for the current user's details through a new requester and returns the
+     * reply message, which is how the tests see whether the stored session is still accepted.
+     */
+    private String userDetailsMessage() throws InterruptedException {
+        final String[] answer = {null};
+        // The anonymous callback writes into the one-element array so the lambda below can poll it.
+        new UserRequester(ApiClient.getInstance(app)).requestUserDetails(false, null, new LoginCallback() {
+            @Override
+            public void onResponse(Object response) {
+                answer[0] = ((ApiResponse) response).message;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -242,6 +275,14 @@
         assertEquals("13900000005", UserPrefs.getUserPhone(app));
         assertEquals("13900000005", user("1002").get("mobile"));
         assertTrue(screenText(set).contains("13900000005"));
+
+        // The changed number is the one that signs in next time: after logging out from the same
+        // settings screen, a sign-in with it reaches user 1002 again.
+        logOutFrom(set);
+        signIn(main, "13900000005");
+        assertEquals("1002", UserPrefs.getUserId(app));
+        assertEquals("13900000005", UserPrefs.getLoginPhone(app));
+        assertFalse(AppUtils.isTokenEmpty(app));
     }
 
     @Test
@@ -303,6 +344,14 @@
         waitFor(() -> !UserPrefs.isNotificationOn(app));
         assertFalse(UserPrefs.isNotificationOn(app));
         assertEquals(0, ((Number) user("1002").get("notificationSwitch")).intValue());
+
+        // A second tap turns alerts back on; the preference may change before the backend row is
+        // written, so the row value is polled as well.
+        click(msg, R.id.fg_new_msg_set_iv_news);
+        waitFor(() -> UserPrefs.isNotificationOn(app));
+        assertTrue(UserPrefs.isNotificationOn(app));
+        waitFor(() -> ((Number) user("1002").get("notificationSwitch")).intValue() == 1);
+        assertEquals(1, ((Number) user("1002").get("notificationSwitch")).intValue());
     }
 
     @Test
@@ -329,27 +378,22 @@
         Activity main = main();
         signIn(main, "13800000001");
         Activity set = openSet(main);
-        click(set, R.id.fg_set_fl_logout);
-        // Logout asks for confirmation first, and the dialog's bottom-right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_icon_tv_bottom_right).performClick();
-        waitFor(set::isFinishing);
+        logOutFrom(set);
         assertTrue(AppUtils.isTokenEmpty(app));
         assertTrue(set.isFinishing());
         // The backend ended the session: a user request is refused now.
-        final String[] answer = {null};
-        // A new requester on the ApiClient instance asks for user details after logout; the
-        // anonymous callback writes into the one-element array so the lambda below can poll it.
-        new UserRequester(ApiClient.getInstance(app)).requestUserDetails(false, null, new LoginCallback() {
-            @Override
-            public void onResponse(Object response) {
-                answer[0] = ((ApiResponse) response).message;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertEquals("请先登录", answer[0]);
+        assertEquals("请先登录", userDetailsMessage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fg_mine_ll_login_not).getVisibility());
         // The Mine tab must be back in its signed-out form, without the previous user's name.
         assertTrue(screenText(main), !screenText(main).contains("Alice") && screenText(main).contains("登录/注册"));
+
+        // Relaunching reads the cleared preferences, so the fresh Mine tab and settings screen
+        // must come up signed out as well.
+        Activity again = main();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fg_mine_ll_login_not).getVisibility());
+        assertTrue(screenText(again), !screenText(again).contains("Alice"));
+        assertEquals(View.GONE, openSet(again).findViewById(R.id.fg_set_fl_logout).getVisibility());
+        assertTrue(UserPrefs.getUserId(app).isEmpty());
     }
 
     @Test
@@ -374,6 +418,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         signIn(main, "13800000002");
+        // The registration above already stored a user, so this checks that the sign-in replaced
+        // it and the password below is saved for 1002.
+        assertEquals("1002", UserPrefs.getUserId(app));
+        assertEquals("13800000002", UserPrefs.getLoginPhone(app));
         // An editType extra of 1 gives the login-password mode, whose title is checked next.
         Activity pw = startActivity(new Intent(app, UserLoginPasswordSetActivity.class).putExtra("editType", 1));
         assertTrue(screenText(pw).contains("设置登录密码"));
@@ -393,4 +441,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(pw.isFinishing());
     }
+
+    @Test
+    public void signedInStateSurvivesRelaunch() throws Exception {
+        Activity main = main();
+        signIn(main, "13800000001");
+        // A second launch starts a new main screen over the preferences the sign-in stored, as a
+        // restart of the app would.
+        Activity again = main();
+        waitFor(() -> again.findViewById(R.id.fg_mine_ll_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.fg_mine_ll_login_not).getVisibility());
+        assertTrue(screenText(again), screenText(again).contains("Alice"));
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertFalse(AppUtils.isTokenEmpty(app));
+        // Settings on the relaunched app show the signed-in phone and offer logout, unlike the
+        // signed-out settings screen.
+        Activity set = openSet(again);
+        assertTrue(screenText(set), screenText(set).contains("13800000001"));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.fg_set_fl_logout).getVisibility());
+        // The stored token is still accepted by the backend after the restart.
+        assertFalse("请先登录".equals(userDetailsMessage()));
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherUser() throws Exception {
+        Activity main = main();
+        signIn(main, "13800000001");
+        assertEquals("1001", UserPrefs.getUserId(app));
+        logOutFrom(openSet(main));
+        // The second sign-in on the same main screen must replace the first user everywhere:
+        // stored id and phone, the Mine tab, and the session the backend accepts.
+        signIn(main, "13800000002");
+        assertEquals("1002", UserPrefs.getUserId(app));
+        assertEquals("13800000002", UserPrefs.getLoginPhone(app));
+        assertFalse("Alice".equals(UserPrefs.getUserName(app)));
+        waitFor(() -> main.findViewById(R.id.fg_mine_ll_login).getVisibility() == View.VISIBLE);
+        assertTrue(screenText(main), !screenText(main).contains("Alice"));
+        assertFalse("请先登录".equals(userDetailsMessage()));
+        // Settings now show the second user's phone, not the first one's.
+        Activity set = openSet(main);
+        assertTrue(screenText(set), screenText(set).contains("13800000002") && !screenText(set).contains("13800000001"));
+    }
 }
